Expired messages in the common outgoing queue are not always cleared in one pass. When two expired messages sit next to each other, the second one is skipped. It stays queued and gets no expiry error until a later pass happens to reach it. The scan also reads and shrinks `outgoingQueue` without holding `criticalSection`, although the class promises that every change to that vector is made under the lock. Each pass should remove every message that has expired, and report each one exactly once with the expiry error. The queue should change only under its lock.

`removeExpiredMessages` walks `outgoingQueue` with a counting for loop. When a message is older than `messageExpiresAfter`, it sets the expiry error, calls `deliveryFailed`, and then removes the message with `getOutgoingQueue().remove(messageInfo)`. After that the loop still increments `i`. A Vector shifts every later element one place left on removal, so the element that moved into slot `i` is never looked at in this pass.

This is the same trap that `initiateDelivery` avoids deliberately. Its while loop advances the index only when nothing was removed, and a comment explains why. The expiry loop has no such guard, so the two loops over the same vector behave differently.

Take a queue of three messages: A and B are both older than the limit, and C is fresh. Today A is found at index 0, reported and removed, and B moves into index 0. The loop then goes to index 1, finds C and stops. B is left in the common queue and has no error set. If a connection to its destination comes up before the next expiry pass, `initiateDelivery` may move B into a job and send it, even though it has already outlived its limit. With the new loop, A is removed and the index stays at 0. B is checked there and removed too, and then C is checked at index 0 and kept. Both A and B are reported, in queue order. A queue where only C is expired, or where no message is expired, gives the same result as before.

The second weakness is locking. The class comment on `criticalSection` says every change to `connections` and `outgoingQueue` happens while holding it. `putMessageToOutgoing`, `cancelMessage` and `initiateDelivery` all keep that promise, but this method reads sizes, reads elements and removes from the vector with no lock. The individual Vector calls are synchronized. The loop as a whole is not: another thread can add to or remove from the queue between `size()`, `elementAt(i)` and `remove`, and then the scan skips or re-reads elements. I take `criticalSection` around the whole scan, with a try/finally like the one in `initiateDelivery`, so an exception cannot leave the mutex held.

I don't want to call `deliveryFailed` while this method holds `criticalSection`. `deliveryFailed` enters `linkMCMutex` and then the messenger's `completeMCMutex`. `messageReceived` releases `linkMCMutex` before `messageProcessed` takes `criticalSection`, which suggests the code is careful not to hold the two locks at the same time. Nesting `linkMCMutex` inside `criticalSection` here would add exactly that kind of pairing, and it is probably safest to avoid it. So the scan under the lock only collects the expired messages into a local Vector and removes them by index. After the lock is released, a second loop sets `MCError_MessageTimeExpired` on each collected message and calls `deliveryFailed`. If a caller already holds `criticalSection` when it calls this method, the re-entrant mutex means the report still runs under that caller's lock. That is no worse than today, and the comment I write only claims that this method itself does not hold the lock while reporting.

I considered keeping a single loop and simply decrementing `i` after each removal. That fixes the skip but not the locking, and it would either report under the lock or need extra locking inside the loop. Collecting first and reporting afterwards keeps the locked section short and free of calls into the messenger. Removing with `removeElementAt(i)` instead of `remove(Object)` also drops exactly the element that was inspected, with no second search through the vector.

The order of effects for a single message changes slightly. Today the message is reported first and then removed. With the new code it leaves the queue first and is reported afterwards. So anything woken by the complete event or the reply flag can no longer find the expired message still in the common queue. `deliveryFailed` itself is unchanged: it still reports only send messages in state 1, and others are just dropped from the queue, as before. The error is still set before `deliveryFailed` runs, so the existing comment about error 17 stays true and moves with the reporting loop.

I read the current time once per pass instead of once per element. A message whose age crosses the limit during the scan is now left for the next pass rather than caught at once. That difference is at most the duration of one scan, and it makes every message in a pass measured against the same instant. The comment saying age is the current time minus the stored time stays accurate.

The mode and `messageExpiresAfter > 0` guard stays as it is, so Client mode and a disabled expiry still do nothing. Messages already handed to a connection's processing job are not touched by this method today, and they still aren't. Their handling probably lives in the job and is out of scope.

A test should fill the common queue with two adjacent expired messages followed by a fresh one, run one pass in Server mode, and check three things: only the fresh message remains, both expired messages reach the messenger's complete queue with the expiry error in their original order, and `criticalSection` is free afterwards. A second case with every message expired should leave the queue empty after one pass, where today roughly every other message would survive it.

@@ -818,15 +818,34 @@
         // Expiry applies only in Server and P2P mode and only when messageExpiresAfter is
         // positive. Age is the current time in milliseconds minus the message's stored time.
         if (((transportMode == MCInetTransport.stmServer) || (transportMode == MCInetTransport.stmP2P)) && messageExpiresAfter > 0) {
+            Vector expired = new Vector();
+            long now = System.currentTimeMillis();
             MCMessageInfo messageInfo;
-            for (int i = 0; i < outgoingQueue.size(); i++) {
-                messageInfo = (MCMessageInfo) (outgoingQueue.elementAt(i));
-                if ((System.currentTimeMillis() - messageInfo.getTime().getLongTime()) > messageExpiresAfter) {
-                    // Error 17 is set before deliveryFailed so the completed message carries it.
-                    messageInfo.setMCError(EMCError.MCError_MessageTimeExpired);
-                    deliveryFailed(messageInfo);
-                    getOutgoingQueue().remove(messageInfo);
-                }
+            // The queue is scanned and trimmed under criticalSection, like every other change to
+            // outgoingQueue. The index advances only when nothing was removed, because remove
+            // shifts the later elements one place left.
+            criticalSection.enter();
+            try {
+                int i = 0;
+                while (i < outgoingQueue.size()) {
+                    messageInfo = (MCMessageInfo) (outgoingQueue.elementAt(i));
+                    if ((now - messageInfo.getTime().getLongTime()) > messageExpiresAfter) {
+                        outgoingQueue.removeElementAt(i);
+                        expired.add(messageInfo);
+                    } else {
+                        i++;
+                    }
+                }
+            } finally {
+                criticalSection.leave();
+            }
+            // The expired messages are reported after this method releases criticalSection, so it
+            // does not hold the queue lock while deliveryFailed takes linkMCMutex.
+            for (int i = 0; i < expired.size(); i++) {
+                messageInfo = (MCMessageInfo) (expired.elementAt(i));
+                // Error 17 is set before deliveryFailed so the completed message carries it.
+                messageInfo.setMCError(EMCError.MCError_MessageTimeExpired);
+                deliveryFailed(messageInfo);
             }
         }
     }
